The header of the 速速赚 details screen does its heavy work on the main thread. When the response arrives, the whole body is turned into objects there, just as the screen is opening and the pager is settling. The parser is also built afresh on every visit, so nothing it learned last time is reused. Opening the screen should not stall drawing or touches for this.

The three amounts must stay the same. They may appear slightly after the response arrives, and need not be filled once the screen is destroyed. An unreadable response must still fail visibly, not be swallowed.

The cost sits in onResponse. It takes the full response as a String, calls gs.fromJson into SSZDetailsBean and then sets tvSszZc, tvDhsy and tvLjsy. Since it writes to TextViews directly, it has to be running on the main thread, so the parse runs there as well. Every character of the body is read and every mapped field is filled by reflection before the next frame can be drawn.

The timing makes it worse. getData is the last thing init does, so the response lands shortly after the screen opens, when the first layout and the pager pages are probably still competing for the same thread. The header only needs three values, but the parse covers the whole body, and the request path ends in what look like paging arguments, so the body probably carries rows as well. I can't confirm that from here, and the change doesn't depend on it.

The second part of the cost is gs itself. It is an instance field filled with new Gson() in init, so each visit starts with an empty set of type adapters. Gson works out the fields of SSZDetailsBean by reflection the first time it meets the class and remembers the result inside that Gson object. Throwing the object away with the activity means paying for that discovery on every visit, and the screen is opened from the home screen's mine tab, so repeat visits are ordinary use.

I want the parse on a worker and only the three setText calls on the main thread. AsyncTask fits this well: it is part of the platform, it runs doInBackground on a worker and hands the result back on the main thread, and it can be cancelled. The other route would be a different kind of callback that converts the body before delivering it, but the code here only uses StringCallback, and I would be guessing at what else that network package offers. A bare thread with a hand-written post back would work too, but it would rebuild what AsyncTask already gives.

I also considered reading only the three amounts with a streaming reader. That would cut the work itself, but it needs the exact JSON key names. Here I only know the getters getFastAssetsAmount, getFastPlanIncome and getFastAlreadyIncome; the keys could differ if the bean maps them. Keeping the full bean parse guarantees the same values, and moving it off the main thread removes the stall without that risk.

For the parser, a static final GSON replaces the gs field, and the construction in init goes away. Gson instances are safe to use from several threads, so sharing one between the main thread and a worker is fine. The first visit still builds the adapter for SSZDetailsBean, but on the worker; later visits in the same process reuse it. It holds no reference to an activity, so a static field leaks nothing.

The task has to be a static nested class. A non-static one would keep the activity alive through its hidden outer reference for as long as the parse is queued or running. HeaderTask therefore holds a WeakReference and looks the activity up again in onPostExecute. onDestroy also cancels the task: if it hasn't started, the parse never runs, and if it has, onPostExecute isn't called. I pass false to cancel because Gson doesn't react to interruption, so interrupting the worker buys nothing.

One ordering case remains. If the response arrives after onDestroy, headerTask is still null at that point, so there was nothing to cancel and onResponse starts a task anyway. That is harmless: either the reference is already cleared and nothing happens, or the text goes into views that are no longer on screen, which is what the present code does in the same situation. I don't think it deserves an extra flag.

Take a response whose three getters return 100.00, 3.20 and 15.80. Today onResponse parses it and sets those texts before it returns, with the main thread busy throughout. With the new lines, onResponse only creates HeaderTask and calls execute; the worker builds the bean, and then showHeader puts 100.00 in tvSszZc, 3.20 in tvDhsy and 15.80 in tvLjsy. The texts are the same, and the only visible difference is that they arrive one hop later.

Now take an empty body. fromJson returns null for an empty string, so today sdb.getFastAssetsAmount() throws a NullPointerException on the main thread. Afterwards the worker returns null, showHeader receives it, and the same call throws the same exception on the main thread. A malformed body is slightly different: the JsonSyntaxException now rises in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on the worker. It is still uncaught and loud, which is what I want; catching it would hide a server problem behind a blank header. Only a failure in a task already cancelled by onDestroy goes unreported.

execute queues tasks one after another across the process, so a long AsyncTask elsewhere could hold the header back a little. I accept that for one short parse per visit, and it avoids tying the screen to a particular executor. The class comment needs a small update too, because it describes getData as doing both the parsing and the filling.

A test should pin down that after a canned response and once background work and the main looper have drained, the three TextViews show the three amounts. A second case should destroy the activity before the worker runs and check that the header keeps its earlier text. The existing records test opens this screen by tapping the row on the mine tab, and that still works unchanged, but any check of its header text that runs straight after the response would now have to wait for the worker, so that timing still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows a header with three amounts from one GET request, above a two-tab pager. init builds two
  * SSZcyzFragment pages (arguments 1 and 2), styles the indicator and joins it to the ViewPager
- * through IndicatorViewPager and MyAdapter. It then calls getData, which parses the response with
- * the shared Gson and fills the header TextViews. The tab titles in tab, the pages in fs and the
+ * through IndicatorViewPager and MyAdapter. It then calls getData, which hands the response to a
+ * HeaderTask. The task parses it with the shared Gson on a worker thread, and showHeader fills the
+ * header TextViews back on the main thread. The tab titles in tab, the pages in fs and the
  * fixed count in MyAdapter all hold two entries and must stay in step.
  */
 package com.talderex.congmingtou.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +37,7 @@
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,7 +76,15 @@
      * these same instances instead of creating new ones.
      */
     private List<Fragment> fs = new ArrayList<>();
-    private Gson gs;
+    /**
+     * Shared by all instances of this screen, so the type adapter Gson builds by reflection for
+     * SSZDetailsBean is reused on later visits. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Parses the header response; null until the response has arrived.
+     */
+    private HeaderTask headerTask;
 
     /**
      * Starts the screen with type stored under the key "type" in the intent.
@@ -93,8 +104,17 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A parse that has not started yet is dropped, and one that is running no longer reports
+        // back to this screen.
+        if (headerTask != null) {
+            headerTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
-        gs = new Gson();
         fs.add(new SSZcyzFragment(1));
         fs.add(new SSZcyzFragment(2));
         tvTitle.setText("我的速速赚");
@@ -126,14 +146,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // The whole response is parsed with the Gson created in init, and the three
-                // amounts come straight from its getters.
-                SSZDetailsBean sdb = gs.fromJson(response, SSZDetailsBean.class);
-                tvSszZc.setText(sdb.getFastAssetsAmount());
-                tvDhsy.setText(sdb.getFastPlanIncome());
-                tvLjsy.setText(sdb.getFastAlreadyIncome());
+                // This runs on the main thread while the screen is still opening, so the
+                // response is only handed over here and parsed on a worker thread.
+                headerTask = new HeaderTask(MineSSZDetailsActivity.this);
+                headerTask.execute(response);
             }
         });
+    }
+
+    /**
+     * Fills the header; the three amounts come straight from the getters. Main thread only.
+     */
+    private void showHeader(SSZDetailsBean sdb) {
+        tvSszZc.setText(sdb.getFastAssetsAmount());
+        tvDhsy.setText(sdb.getFastPlanIncome());
+        tvLjsy.setText(sdb.getFastAlreadyIncome());
     }
 
     @Override
@@ -145,6 +172,33 @@
         }
     }
 
+    /**
+     * Parses the header response off the main thread. It is static and holds the activity weakly,
+     * so a waiting or running parse does not keep a closed screen in memory.
+     */
+    private static class HeaderTask extends AsyncTask<String, Void, SSZDetailsBean> {
+
+        private final WeakReference<MineSSZDetailsActivity> activityRef;
+
+        HeaderTask(MineSSZDetailsActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected SSZDetailsBean doInBackground(String... responses) {
+            // A response that cannot be parsed is not caught here, so it still fails loudly.
+            return GSON.fromJson(responses[0], SSZDetailsBean.class);
+        }
+
+        @Override
+        protected void onPostExecute(SSZDetailsBean sdb) {
+            MineSSZDetailsActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showHeader(sdb);
+            }
+        }
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fragmentManager) {
